When `removeDownload` or `updateDownload` hits an `IOException`, all we get is the bare stack trace of that exception. It does not reliably say which download was being processed, which track state file was involved, or whether the task concerned a few entries or every stored one. Since the work runs later on the handler's thread, the trace does not lead back to the caller either. Please make the printed failure state all of this, along with the download's mime type and state, and keep the underlying exception visible. Failures should still end only the affected task, without reaching callers.

Both tasks end their read-edit-write with the same handler: they catch `IOException` and call `e.printStackTrace()`. What reaches the output is therefore whatever the storage layer or the platform put into that exception. A `FileNotFoundException` usually carries a path, but an `EOFException` often has no message at all. Neither one knows anything about the download whose state was being stored.

The missing context matters more here because the work is posted to `ioHandler`. By the time the exception occurs, the method that asked for the change has returned, so its frames are not in the trace. `BitmovinDownloadService` hands both `updateDownload` and `removeDownload` a content and a download, and gets nothing back when the file work fails. The printed text is the only evidence that the track state file no longer agrees with the download, so it should identify both.

The scope of the failed task is also worth stating. When no stream keys can be derived for a download, the task concerns every stored entry instead of a chosen few. A failed removal of two keys and a failed removal of everything leave the file in quite different conditions, yet today they print the same kind of trace. Both catch blocks can see the list that decides this, `streamKeys` in one and `newStates` in the other, so passing its size is enough.

I put the wording into one private function, `printFailure`, which both catch blocks call with their own action and key count. It builds a message, wraps the caught exception as the cause of a new `IOException`, and prints that. Writing the message out in each catch block would invite the two texts to drift apart. I also considered separate catches for reading and writing, but the cause keeps its own stack trace, and that trace already shows whether `readEntries` or `writeEntries` failed. I stay with `printStackTrace()` because that is how this class reports errors.

Take a removal for a download with id `movie-1`, mime type `application/dash+xml`, state 5 and two stream keys, where the read throws an `EOFException` without a message. Under the present code the output starts with `java.io.EOFException`, followed by its frames. Under the new code it starts with `java.io.IOException: Could not remove the track states of 2 key(s) in`, then the data file, then `for download 'movie-1' (mime type application/dash+xml, state 5)`. The `EOFException` follows as the cause, with its own frames.

Now take an update for a download in state 3 whose mime type yields no keys, where the write fails. The key count is 0, so the message begins with `Could not update all stored track states in` and names the file, the download and state 3. Today the same failure prints only the write exception. A null mime type needs no special handling, because string interpolation prints it as `null`.

The message takes the file from a further call to `offlineContent.getNamedDataFile()`. That function probably just builds a `File` from the content, whose string form is its path; this still has to be checked, although it would matter only on the failure path. The caught type stays `IOException`, so other exceptions pass through these handlers as before. The new exception is only printed and never thrown, so a failure still ends just its own task. The header comment says that an `IOException` is simply printed, so its wording has to mention the added context.

A test should make the storage step fail for one removal and one update, and capture the standard error stream. It should check that the output contains the action, the data file, the download id, the mime type and the state, and that the original exception appears as the cause. One case with keys and one without would pin down both phrasings of the scope. It should also confirm that a task posted after the failed one still runs.

@@ -4,7 +4,8 @@
  * thread, one task after another in the order they were posted. The stream keys of a download's
  * request are turned into format-specific key objects according to the mime type, and stored
  * TrackState entries are matched against them by equality. An IOException during the
- * read-edit-write is printed and ends that task.
+ * read-edit-write is printed together with the file, the download and the entries concerned, and
+ * ends that task.
  */
 package com.bitmovin.player.drm2
 
@@ -95,7 +96,13 @@
                 // The whole remaining list is written back in one call.
                 fileStore.writeEntries(*trackStates.toTypedArray())
             } catch (e: IOException) {
-                e.printStackTrace()
+                printFailure(
+                    action = "remove",
+                    keyCount = streamKeys.size,
+                    offlineContent = offlineContent,
+                    download = download,
+                    cause = e
+                )
             }
         }
     }
@@ -125,9 +132,39 @@
 
                 fileStore.writeEntries(*trackStates.toTypedArray())
             } catch (e: IOException) {
-                e.printStackTrace()
+                printFailure(
+                    action = "update",
+                    keyCount = newStates.size,
+                    offlineContent = offlineContent,
+                    download = download,
+                    cause = e
+                )
             }
         }
+    }
+
+    /**
+     * Prints a failed read-edit-write with the file, the download and the entries it was about.
+     * The cause stays attached, so its own message and stack trace are printed as well. A keyCount
+     * of 0 means that the task concerned every entry in the file.
+     */
+    private fun printFailure(
+        action: String,
+        keyCount: Int,
+        offlineContent: OfflineContent,
+        download: Download,
+        cause: IOException
+    ) {
+        val request = download.request
+        val entries = if (keyCount == 0) {
+            "all stored track states"
+        } else {
+            "the track states of $keyCount key(s)"
+        }
+        val message = "Could not $action $entries in ${offlineContent.getNamedDataFile()} " +
+            "for download '${request.id}' (mime type ${request.mimeType}, state ${download.state})"
+
+        IOException(message, cause).printStackTrace()
     }
 
     private fun getStreamKeys(download: Download): List<Serializable<*>> =
